Fast strokes come out badly in the paint layer. For the Hand style, a quick swipe lays down one stamp at the finger's position and nothing in between, so stamps end up far apart with visible gaps. Spacing is also measured as a straight line from the last stamp, so stamps bunch up on curves. Android also batches several touch samples into one move event, and only the newest is used, so free-hand lines lose detail and turn angular. Strokes should follow the finger's real path, with Hand stamps spaced evenly along it however fast the user moves.

Today onTouch does all its work on one coordinate per event, event.getX() and event.getY(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL it takes the last stroke in undoStack and extends it according to the resource type. Tapes and Straight keep a start and an end point and move the end. Line appends the position. Hand compares the finger with the last stamp and appends one stamp only when the straight distance reaches cur.itemSize + HAND_SPACING * stampScale, where stampScale is cur.itemSize divided by the width of bitmap 0.

There are two causes of poor fast strokes. First, a MotionEvent for ACTION_MOVE usually carries a batch of historical samples, readable through getHistorySize, getHistoricalX and getHistoricalY, and those samples are dropped. A free-hand Line therefore gets one vertex per delivered event instead of one per sample. Second, the Hand rule adds at most one stamp per event, and it puts that stamp wherever the finger happens to be. If the finger covers several spacings between two events, everything in between stays empty.

Here is a concrete case. Take itemSize 60, a bitmap 120 wide and HAND_SPACING at 30 px, so the spacing is 60 + 30 * 0.5 = 75. Put the finger down at (0,0) and receive one move at (300,0). Today the distance of 300 passes the threshold and a single stamp goes to (300,0), so the stroke has stamps at 0 and 300 with a 300 px hole. With the new rule the stroke gets stamps at (75,0), (150,0), (225,0) and (300,0), and the distance carried over is 0.

A slower case shows the other difference. Moves arrive at (50,0) and then (100,0). Today the first move is under 75 and does nothing. The second is 100 from the last stamp, so a stamp lands at (100,0), 100 px from the first rather than 75. With the new rule the first move carries 50, and the second move needs only 25 more. So a stamp lands exactly at (75,0) and 25 carries over to the next event. Spacing then stays at 75 no matter how the finger speed splits the distance into events.

I measure the distance the finger actually travels, not the chord from the last stamp. A curved swipe then gets the same stamp pitch as a straight one, instead of stamps that crowd wherever the path bends back toward the last stamp. To do this, a stroke has to remember two things during the gesture: the last finger position and the distance travelled since the last stamp. I put them on Stroke as lastTouch and travelled. They belong to the one stroke being drawn, and keeping them as fields on PaintLayer would tie gesture state to the layer instead of to the stroke it describes. load and toBean do not touch them, so the saved PathLayerData format does not change. ACTION_DOWN seeds lastTouch at the down point and zeroes travelled. ACTION_UP and ACTION_CANCEL clear both once their sample has been applied, so the state lives only as long as the gesture.

The per-sample logic moves into a helper, addSample. It holds the same three type branches that onTouch has now. onTouch then replays each historical sample oldest first, followed by the event's own position. For Tapes and Straight, replaying the history just moves the end point several times, and it finishes at the current position, so the result matches today's. For Line, every sample becomes a vertex. ACTION_UP normally carries no history, and its own position is still appended as it is today, so that existing duplicate at the end of a line is unchanged. I considered smoothing Line with quadratic segments instead. That treats a symptom in drawStroke, and it keeps throwing samples away. Using the samples the system already provides is the direct fix, and it leaves drawing untouched.

The Hand walk goes into a second helper, addHandStamps. It takes the segment from lastTouch to the new sample and first consumes whatever the previous events left unfinished, which is spacing minus travelled. After that it places a stamp every full spacing, each one interpolated on the segment. Whatever remains is added to travelled, and lastTouch moves to the sample. Placing a stamp resets travelled to 0 before the remainder is added. Since travelled always ends below the spacing, the amount still needed is positive and the loop terminates.

A spacing of zero or less needs a guard, because the walk would never advance along the segment. It happens only if itemSize is 0 or less, and then today's threshold is also 0 or less, so every event adds a point. I keep that outcome: with a non-positive spacing each sample becomes a stamp directly.

A stroke loaded from saved data has no lastTouch. It can still be extended if a move reaches the layer without a preceding down, because onTouch always works on the last entry of undoStack. In that case the walk starts from the stroke's last stamp with nothing carried, which is close to what today's rule measures from. The Hand branch still requires bitmap 0 to be loaded and not recycled before doing anything, as it does now. Until then, moves add nothing. The bitmaps field is final and always set, so its null check goes. The other conditions stay.

The Tapes and Straight branch keeps today's exact shape, including the case where points holds zero entries, so nothing is stricter or looser than before. The Line branch still appends unconditionally when points is non-null. view.invalidate() still runs once per event at the end of onTouch, not once per replayed sample, so a batched event costs one redraw.

The spacing formula does not change. It still uses itemSize plus HAND_SPACING scaled by itemSize over bitmap 0's width. What changes is what it is measured against: path length instead of the chord from the last stamp. Stamps also land on the path at exact multiples of the spacing, instead of wherever the finger was when the threshold was crossed. The spacing comment in the old Hand branch moves with the logic and now describes path distance. The class comment gains a sentence about replayed samples and even stamp spacing.

Nothing outside onTouch and the new helpers needs to change. drawHand draws whatever points the stroke holds, whether more or fewer. computeBounds already iterates every point. getData serialises points through toBean, which knows nothing of the new fields. Undo, redo and notifyStack are untouched, because samples only extend the stroke already on top of undoStack, just as today.

The main things to test are the interpolation and its carry. One move from (0,0) to (300,0) with a spacing of 75 must yield the down point plus stamps at 75, 150, 225 and 300. Two moves, to 50 and then to 100, must yield a single stamp at 75 with travelled left at 25. A batched MOVE holding historical samples at (10,0) and (20,0) and a current position of (30,0) must append three Line points in that order, while a Straight stroke ends with its end point at (30,0). After ACTION_UP, lastTouch must be null and travelled 0. A stroke with itemSize 0 must gain one point per sample and must not hang.

@@ -6,7 +6,9 @@
  * redoStack holds undone ones, and an optional listener hears both counts after each change. init
  * builds strokes from the saved layer data, and getData writes them back. Bitmaps arrive later
  * through onResourceReady, which also recomputes bounds and redraws; Hand and Tapes draw nothing
- * until bitmap 0 exists.
+ * until bitmap 0 exists. Move events are replayed sample by sample, including the historical
+ * samples Android batches into one event, and Hand stamps are laid at even spacing along the
+ * distance the finger actually travelled, so fast strokes keep their shape and leave no gaps.
  */
 package ads.core.editor.layer.impl;
 
@@ -296,6 +298,9 @@
             List<PointF> points = new ArrayList<>();
             points.add(new PointF(event.getX(), event.getY()));
             cur.points = points;
+            // Gesture state for the Hand walk: the finger starts here with nothing travelled yet.
+            cur.lastTouch = new PointF(event.getX(), event.getY());
+            cur.travelled = 0;
             // 保存当前大小
             if (strokeWidth != -1) {
                 // The chosen width becomes the stamp size for bitmap types and the line width for
@@ -327,46 +332,98 @@
         } else if ((event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 && !undoStack.isEmpty()) {
             final Stroke cur = undoStack.get(undoStack.size() - 1);
-            final List<PointF> points = cur.points;
-            // These keep exactly two points: the first move adds the end point, and later events
-            // move that same end point.
-            if (subType == ResourceType.Tapes || subType == ResourceType.Straight) { // 只有始末两个点
-                if (points != null) {
-                    if (points.size() == 1) {
-                        points.add(new PointF(event.getX(), event.getY()));
-                    } else {
-                        points.get(1).set(event.getX(), event.getY());
-                    }
-                }
-            } else if (subType == ResourceType.Line) {
-                // Every event, including up and cancel, appends a point, so the polyline follows
-                // the finger.
-                if (points != null) {
-                    points.add(new PointF(event.getX(), event.getY()));
-                }
-            } else if (subType == ResourceType.Hand) {
-                // The DOWN point is the first stamp; later stamps are added by spacing, not on
-                // every event.
-                if (bitmaps != null && bitmaps.size() > 0 && points != null && !points.isEmpty()) {
-                    Bitmap bitmap = bitmaps.get(0);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        final int width = bitmap.getWidth();
-                        // A Hand stamp is added only once the finger is at least itemSize +
-                        // HAND_SPACING * stampScale away from the last stamp, where stampScale maps
-                        // the bitmap width to itemSize. For example, itemSize 60 and width 120 give
-                        // stampScale 0.5, so HAND_SPACING 30 makes the threshold 60 + 15 = 75 px.
-                        final float stampScale = cur.itemSize * 1.0f / width;
-                        PointF last = points.get(points.size() - 1);
-                        float distance = (float) Math.hypot(last.x - event.getX(), last.y - event.getY());
-                        if (distance >= cur.itemSize + HAND_SPACING * stampScale) {
-                            points.add(new PointF(event.getX(), event.getY()));
-                        }
-                    }
-                }
-            }
-        }
-        // Redraws on every event, even ones that changed no stroke.
+            // A MOVE event can batch several samples taken since the previous event; they are
+            // replayed oldest first, then the event's own position, so fast strokes keep their
+            // shape instead of jumping from event to event.
+            final int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addSample(cur, subType, event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            addSample(cur, subType, event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; its walking state is not kept with the stroke.
+                cur.lastTouch = null;
+                cur.travelled = 0;
+            }
+        }
+        // Redraws once per event, even ones that changed no stroke.
         view.invalidate();
+    }
+
+    /**
+     * Extends the stroke being drawn with one touch sample, according to the layer type.
+     */
+    public final void addSample(Stroke cur, ResourceType subType, float x, float y) {
+        final List<PointF> points = cur.points;
+        if (points == null) return;
+        // These keep exactly two points: the first sample adds the end point, and later samples
+        // move that same end point.
+        if (subType == ResourceType.Tapes || subType == ResourceType.Straight) { // 只有始末两个点
+            if (points.size() == 1) {
+                points.add(new PointF(x, y));
+            } else {
+                points.get(1).set(x, y);
+            }
+        } else if (subType == ResourceType.Line) {
+            // Every sample, including up and cancel, appends a point, so the polyline follows
+            // the finger.
+            points.add(new PointF(x, y));
+        } else if (subType == ResourceType.Hand) {
+            // The DOWN point is the first stamp; later stamps are placed by spacing along the
+            // path, not on every sample.
+            if (bitmaps.size() > 0 && !points.isEmpty()) {
+                Bitmap bitmap = bitmaps.get(0);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    addHandStamps(cur, bitmap.getWidth(), x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the segment from the previous finger position to (x, y) and adds a Hand stamp every
+     * itemSize + HAND_SPACING * stampScale of travelled distance, where stampScale maps the bitmap
+     * width to itemSize. For example, itemSize 60 and width 120 give stampScale 0.5, so a
+     * HAND_SPACING of 30 makes the spacing 60 + 15 = 75 px, and one jump of 300 px from the last
+     * stamp adds four stamps 75 px apart. Distance left over is carried to the next sample.
+     */
+    public final void addHandStamps(Stroke cur, int bitmapWidth, float x, float y) {
+        final List<PointF> points = cur.points;
+        final float stampScale = cur.itemSize * 1.0f / bitmapWidth;
+        final float spacing = cur.itemSize + HAND_SPACING * stampScale;
+        if (spacing <= 0) {
+            // A zero spacing would never advance along the segment; as with a zero threshold,
+            // every sample becomes a stamp.
+            points.add(new PointF(x, y));
+            return;
+        }
+        PointF from = cur.lastTouch;
+        if (from == null) {
+            // Loaded strokes carry no gesture state; continue from their last stamp.
+            PointF last = points.get(points.size() - 1);
+            from = new PointF(last.x, last.y);
+            cur.lastTouch = from;
+            cur.travelled = 0;
+        }
+        final float dx = x - from.x;
+        final float dy = y - from.y;
+        final float segment = (float) Math.hypot(dx, dy);
+        if (segment > 0) {
+            // travelled is always below spacing here, so need is positive and the loop ends.
+            float need = spacing - cur.travelled;
+            float remaining = segment;
+            float along = 0;
+            while (remaining >= need) {
+                along += need;
+                remaining -= need;
+                float t = along / segment;
+                points.add(new PointF(from.x + dx * t, from.y + dy * t));
+                cur.travelled = 0;
+                need = spacing;
+            }
+            cur.travelled += remaining;
+        }
+        from.set(x, y);
     }
 
     /**
@@ -410,6 +467,13 @@
         public float strokeWidth;
         public List<PointF> points;
         public boolean dashed;
+        /**
+         * Last finger position seen during the gesture and the distance travelled since the last
+         * Hand stamp. Only used while the stroke is being drawn; load and toBean ignore them, so
+         * they are never saved.
+         */
+        public PointF lastTouch;
+        public float travelled;
 
         /**
          * A null child leaves every field at its default. Points are stored as "x,y" strings and
